This lookup test spells out the same end-of-search checks by hand in several places. The "is the progress dialog still showing" condition is written twice inside the search helper. The pair "latest toast is X and no screen was started" is written three times across the vehicle and FASTag tests. I want each check stated once, so the tests read as intent and a future change to either check happens in one place.

The search helper loops until the progress dialog is gone, then asserts that it really is gone. Both the loop condition and the final assertion repeat the full expression ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). In the tests, a rejected lookup is checked with two adjacent lines each time: an assertEquals on ShadowToast.getTextOfLatestToast() followed by assertNull on shadowOf(activity).getNextStartedActivity(). This pair appears three times:
- inside the loop over "ZZ99ZZ9999" and "DL3CAB0001";
- after the connectivity is removed;
- at the end of the FASTag test with "DL3CAB0001".

The rule is always the same: a rejected lookup toasts and opens nothing. Yet a reader has to confirm three times that both halves are present and aimed at the right activity.

I want two small private static helpers placed next to search. The first, progressShowing, returns the dialog expression unchanged. The loop condition and the assertFalse then both read as plain statements about the progress dialog. The second, assertToldAndNothingOpened(Activity from, String toast), asserts the latest toast and then that from started no activity, in the same order as today. The three call sites collapse to one line each.

I considered a parameterised test or a table of rejected numbers instead. The cases differ in activity, in field and button ids, and in setup (the connectivity case changes the network first). A helper for the final checks fits them all without reshaping the tests. I am deliberately leaving the licence failure alone. It uses ShadowToast.showedToast, which matches any toast shown during the test rather than only the latest one. Folding it into the helper would tighten that check, and its own comment explains why it differs. The helper should not quietly change what that test means.

Nothing gets looser. For "ZZ99ZZ9999" on main, today's lines check that the latest toast equals "Number Not Found" and that getNextStartedActivity() on main returns null. After the change, assertToldAndNothingOpened(main, "Number Not Found") runs exactly those two assertions. For the no-network case, it checks "Check Internet Connection" and then no started activity on main, as now. For the FASTag case the activity passed is fastag, as before.

The search helper keeps its ten-second deadline and its comments. The loop still stops when progressShowing() is false or the deadline passes, and the assertFalse still fails if the dialog is showing at the end. The comment about a search stopped before its request stays true: with no dialog, getLatestDialog() is null, progressShowing() returns false, the do-while runs once and the assertion passes. The loop comment in the mistakes test still describes what the helper checks, so no comments need mending.

@@ -77,11 +77,24 @@
             // idles the main looper so that the Retrofit callback can be delivered.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() < deadline);
+        } while (progressShowing() && System.currentTimeMillis() < deadline);
         // Fails if the dialog is still showing at the deadline. A search stopped before its
         // request never creates a dialog, so the do-while runs once and this passes.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progressShowing());
+    }
+
+    /** True while the latest progress dialog is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks that the search ended with the given toast as the latest one and started no screen,
+     * as every rejected lookup must.
+     */
+    private static void assertToldAndNothingOpened(Activity from, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the app as its launcher does. */
@@ -154,8 +167,7 @@
         // Each of these numbers must end with the Number Not Found toast and no result screen.
         for (String number : new String[]{"ZZ99ZZ9999", "DL3CAB0001"}) {
             search(main, R.id.text_view, R.id.search_buton, number);
-            assertEquals("Number Not Found", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertToldAndNothingOpened(main, "Number Not Found");
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,8 +175,7 @@
         // connection toast and no screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(main, R.id.text_view, R.id.search_buton, "MH12AB1234");
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertToldAndNothingOpened(main, "Check Internet Connection");
     }
 
     @Test
@@ -208,8 +219,7 @@
 
         // This number must toast and start no screen, unlike the two above.
         search(fastag, R.id.editText_fastag_search, R.id.search_fastag, "DL3CAB0001");
-        assertEquals("Number Not Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fastag).getNextStartedActivity());
+        assertToldAndNothingOpened(fastag, "Number Not Found");
     }
 
     @Test
